The purchase bill helpers can only recalculate amounts one row at a time, and the header totals can only be rebuilt through a row. When the header's tax flag, input mode, currency or exchange rate changes, every row has to be recalculated under the new settings. Today each caller has to write that loop itself. Worse, rebuilding the totals through a row does nothing if that row is a cancelled change row, and it fails outright when the bill has no rows. We need a whole-bill recalculation and a way to rebuild the totals that does not depend on any row.

Today the amount side of the helper has two public entry points. calBillAmount recalculates one row of billentry from the header settings: istax, inputamount, currency and exchangerate. It writes price, priceandtax, discountamount, amount, taxamount and amountandtax straight to the row object, plus the cur fields when isCalCurAmount is set, and refreshes each field on the view. updateBillAmount(view, row) then rebuilds totalamount, totaltaxamount and totalallamount from every row whose entrychangetype is not a cancel. The edit plugin calls them as a pair for one row index. That fits a row edit such as a quantity or price change.

Not every change that moves amounts is a row edit. Each of the header fields that calBillAmount reads changes the result for every row. istax decides which price is the driver. inputamount decides whether price or amount is the input. currency supplies the precisions. exchangerate feeds the local-currency step. So after such a change every row has to go through calBillAmount again, and the totals have to be rebuilt once. The helper offers nothing for that, so each caller would need its own loop over billentry.

The totals method cannot stand in for that loop either. updateBillAmount(view, row) first reads entries.get(row) and returns early if that row is a cancel row. A caller that just wants fresh totals has to pick some row index. If that row happens to be cancelled, the totals are silently left stale, even though the cancel check is only meant to skip work when the edited row itself does not count. If billentry is empty, because the last row was deleted, there is no valid index at all. entries.get(row) then probably throws instead of the totals dropping to zero.

I want two things. First, a totals rebuild that takes only the view, loops over all rows, skips cancel rows exactly as now, and writes the three header fields. With no rows it writes three zeros. Second, a whole-bill recalculation that runs calBillAmount on each row under the current header and then calls the new totals rebuild once.

The existing updateBillAmount(view, row) keeps its signature and its early return for a cancelled edited row. After that check it delegates to the new overload. The plugin's call with a row index still compiles and gets the same totals. The loop just lives in one place now. The comment about the row index having to be valid stays with the row version, because only that version reads a row up front. The comment about rebuilding from every row moves with the loop.

For the whole-bill pass I reuse calBillAmount per row rather than extracting its body into a separate calculation. That way a header-driven recalculation and a single-row edit cannot drift apart: they run the same code with the same rounding. The cost is that calBillAmount re-reads the header values for each row and refreshes each field on the view one by one. For purchase bills of ordinary size that is acceptable. It is also what the plugin already accepts for single edits.

The other obvious route is to make updateBillAmount recalculate rows as well, or to give calBillAmount a "whole bill" mode. Both would change what the existing calls do, and the plugin relies on the split between row recalculation and totals. Keeping the new method separate leaves the row path untouched.

Cancelled rows need a decision in the whole-bill pass. The totals already ignore them, and a cancel row in a change bill records what is being withdrawn. So I leave those rows as they are rather than rewriting their prices and amounts under the new header. Because they never enter the totals, skipping them cannot make the totals wrong. Non-cancelled rows that are still blank just recalculate to zeros. calBillAmount already avoids dividing by a zero quantity, so they are harmless.

The isCalCurAmount flag passes straight through to each calBillAmount call. With false, the cur fields of every row stay as they were, as they do for a single row. With true, they are recomputed. As before, a null or zero exchangerate skips the local-currency step inside calBillAmount.

calBillAmount appears to be idempotent for an unchanged header, so running the pass needlessly does no harm. Take a price-input, non-tax row with price 10, qty 2 and tax rate 13. It gives priceandtax 11.30, amount 20.00, tax 2.60 and a total of 22.60. Run it again and the same values come back. Now switch istax on and run the pass. Price is derived from priceandtax: 11.30 / 1.13 = 10.00. The line total is 2 × 11.30 = 22.60, the tax is 22.60 × 0.13 / 1.13 = 2.60, and the amount is 20.00. The row stays consistent under the new mode.

For an exchange rate change, take a tax row with amountandtax 113 and taxamount 13, and change exchangerate from 1 to 7 with isCalCurAmount true. Today the cur fields stay at 113, 13 and 100 unless something recalculates that row. After the pass they become curamountandtax 791.00, curtaxamount 91.00 and curamount 700.00, as the existing comment in calBillAmount describes.

For the totals, take a bill whose first row is cancelled and whose second row has amount 20.00, tax 2.60 and total 22.60. Today updateBillAmount(view, 0) returns immediately, so whatever the header held stays there. The new row-independent rebuild writes 20.00, 2.60 and 22.60. For an empty billentry it writes 0, 0 and 0, where the row version probably throws on entries.get. updateBillAmount(view, 1) still gives 20.00, 2.60 and 22.60, as before.

Apart from the two methods, only the class comment needs updating. It currently says that updateBillAmount sums the rows and that row methods take an index. I extend it to mention that the totals can also be rebuilt without a row, and that a whole-bill pass exists for header changes. Nothing else in the file changes meaning. setEnableByInputAmount, the quantity calculations and the unit helpers are independent of this.

A test should pin down several things. Totals must exclude cancel rows and must be zero for an empty entry. updateBillAmount(view, row) must still leave the totals untouched when the given row is cancelled. The whole-bill pass must leave cancelled rows' amounts unchanged and recalculate the others to the same values a single-row calBillAmount gives. After the pass, the header totals must equal the sums of the non-cancelled rows.

@@ -4,8 +4,10 @@
  * derives base and auxiliary quantities from unit conversion records, which it finds through
  * getConvertRate and getConversions. calBillAmount derives price, discount, tax and totals from
  * whichever of price or amount is the input, and can convert them to local currency.
- * updateBillAmount then sums the rows into the header totals. Row methods take an index into
- * billentry; some write through the model, others write to the row object and refresh the view.
+ * updateBillAmount then sums the rows into the header totals, either after a row edit or without
+ * any row. calAllBillAmount recalculates every row after a header change and rebuilds the totals
+ * once. Row methods take an index into billentry; some write through the model, others write to
+ * the row object and refresh the view.
  */
 package kd.mpscmm.mspur.business;
 
@@ -243,6 +245,21 @@
         });
     }
 
+    // 整单重算：表头的含税、录入方式、币别或汇率变化后，按新的表头逐行重算金额，再重建表头合计；变更类型是取消的分录行保持原值
+    public static void calAllBillAmount(IFormView view, boolean isCalCurAmount) {
+        IDataModel model = view.getModel();
+        DynamicObjectCollection entries = model.getDataEntity(true).getDynamicObjectCollection("billentry");
+        // Each row goes through calBillAmount, so a whole-bill pass and a single-row edit give the
+        // same row values. Cancel rows never count in the totals, so leaving them cannot skew them.
+        for (int row = 0; row < entries.size(); row++) {
+            if (!ChangeTypeEnum.isCancel(entries.get(row).getString("entrychangetype"))) {
+                calBillAmount(model, view, row, isCalCurAmount);
+            }
+        }
+        // The totals are rebuilt once after all rows rather than after each one.
+        updateBillAmount(view);
+    }
+
     // 表头合计：汇总变更类型不是取消的分录行；变更的行是取消行时合计不受影响
     public static void updateBillAmount(IFormView view, int row) {
         IDataModel model = view.getModel();
@@ -251,6 +268,13 @@
         if (ChangeTypeEnum.isCancel(entries.get(row).getString("entrychangetype"))) {
             return;
         }
+        updateBillAmount(view);
+    }
+
+    // 表头合计（不依赖某一行）：汇总变更类型不是取消的分录行；没有分录行时合计为零
+    public static void updateBillAmount(IFormView view) {
+        IDataModel model = view.getModel();
+        DynamicObjectCollection entries = model.getDataEntity(true).getDynamicObjectCollection("billentry");
         // The totals are rebuilt from every row rather than adjusted by a difference, so they stay
         // right whatever order edits come in.
         BigDecimal totalAmount = BigDecimalUtil.ZERO;
